The vCenter task that AciVTool stages show in vCenter only ever gets two states from this base class. It is set running when the stage starts and errored when AciVTool fails. Nothing here marks it successful, so a stage that finishes cleanly has no way to close it. Also, if creating the task works but setting it running fails, the new task is left open in vCenter. Stages need a way to close their vCenter task as successful. Every exit path should leave the task in a final state, and a task already closed should not change state again.

Today startVCTask creates a vCenter task on the host, sets it to RUNNING, stores it in _taskInfo and hands it to a VCTaskSync together with the stage's progress message map. The only other place that touches the task's state is handleAciVToolException, which sets it to ERROR when both _taskInfo and _vcHandle are non-null. Both fields are private. The subclasses that install or remove an AVE or a vPod therefore cannot reach the TaskInfo to close it themselves. Unless VCTaskSync does that on its own, which is probably not its job since it only gets the progress map, a successful stage leaves its vCenter task running.

There is a second gap inside startVCTask. _taskInfo is assigned only after setTaskState has returned. Suppose createTask hands back task-101 for host-42 and setTaskState then throws. The catch block prints the trace and calls failTask, but _taskInfo is still null. No later handleAciVToolException can mark task-101 as errored, so it stays in whatever initial state vCenter gave it. If the VCTaskSync constructor throws instead, _taskInfo is already set, but the catch block still does not close the task, so it is left RUNNING.

I want one private routine that closes the open vCenter task with a given final state. It takes the remembered TaskInfo, clears _taskInfo before talking to vCenter, sets the state, and logs the task id and the state. Both the success path and the error path use it. Clearing the field first makes the close happen at most once. A stage that calls handleAciVToolException twice, or after it already finished, no longer tries to change a task that is already closed. The routine does nothing when no task is open, which keeps the present null check in one place. Like the current code, it swallows and prints a failure from setTaskState. Not being able to update the vCenter display should not hide the real AciVTool outcome.

On top of that I expose a public completeVCTask for subclasses to call once their AciVTool work is done; it closes the task with SUCCESS. I considered a general state setter that subclasses pass a TaskInfoState to. That would let a stage move the task back to RUNNING or queued and would spread knowledge of vCenter states into every subclass. The base class already owns the task lifecycle, so two clear exits fit it better.

In startVCTask I move the _taskInfo assignment directly after createTask, before the RUNNING transition. In the catch block I close the task with ERROR before calling failTask. In the task-101 example, the task now ends up ERROR instead of open, and then failTask runs with the same message as today. If createTask itself throws, _taskInfo stays null and the catch behaves exactly as now. handleAciVToolException keeps its message handling untouched. An error such as "step -> host is busy" still fails the task with "Host is busy", and a message without the marker still passes through unchanged. Only the vCenter update moves into the shared routine. The comment above it has to be updated, because the fields now also become null again once the task has been completed or errored.

Edge cases. completeVCTask before startVCTask is a no-op. completeVCTask followed by handleAciVToolException leaves the task SUCCESS and still fails this engine task with the parsed message. An exception from setTaskState while completing is printed and ignored, and _taskInfo is already cleared, so it is not retried as an error later. _vcHandle is kept rather than cleared. It is always set at the top of startVCTask, so a later start still works.

The existing subclasses keep compiling and behave as before on their error paths. They will need to call completeVCTask at the end of a successful run to benefit, which is a separate change in each of them. A test should pin down a few things with a mocked VCenterSdk. A success run sees RUNNING then SUCCESS. A failure run sees RUNNING then ERROR. If setTaskState(RUNNING) throws, the same TaskInfo still gets ERROR before failTask. A second handleAciVToolException or completeVCTask makes no further setTaskState call.

@@ -34,27 +34,31 @@
         hostMor.setValue(esxHost.getOid());
         try {
             TaskInfo ti = vcHandle.createTask(hostMor, taskTypeId, getInitiator(), false);
+            // Remember the task as soon as it exists so a failure below still closes it.
+            _taskInfo = ti;
             vcHandle.setTaskState(ti, TaskInfoState.RUNNING);
-            _taskInfo = ti;
             log.info("created task " + ti.getTask().getValue() + " for host " + esxHost.getOid());
             new VCTaskSync(this, ti.getTask(), getProgressMessageMap(), vcHandle);
         } catch (Exception e) {
             e.printStackTrace();
+            finishVCTask(TaskInfoState.ERROR);
             failTask(e.getMessage());
         }
     }
 
+    /**
+     * Marks the vCenter task created by startVCTask as successful once the AciVTool work of the
+     * stage is done. Does nothing when no vCenter task is open.
+     */
+    public void completeVCTask() {
+        finishVCTask(TaskInfoState.SUCCESS);
+    }
+
     public void handleAciVToolException(Exception e) throws AbortTaskException{
         e.printStackTrace();
-        // Both fields stay null until startVCTask has created a task, so a failure before that
-        // point only fails this task.
-        if (_taskInfo != null && _vcHandle != null) {
-            try {
-                _vcHandle.setTaskState(_taskInfo, TaskInfoState.ERROR);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // No vCenter task is open until startVCTask has created one, nor after it has been
+        // completed or errored, so a failure at those points only fails this task.
+        finishVCTask(TaskInfoState.ERROR);
         String pythonError = e.getMessage() != null ? e.getMessage() : e.toString();
         // Keeps only the text after the first "-> " and capitalizes it, so "step -> host is busy"
         // becomes "Host is busy"; a message without the marker passes through unchanged.
@@ -66,5 +70,22 @@
         failTask(pythonError);
     }
 
+    /**
+     * Moves the open vCenter task to its final state and forgets it, so it is closed at most once.
+     */
+    private void finishVCTask(TaskInfoState state) {
+        if (_taskInfo == null || _vcHandle == null) {
+            return;
+        }
+        TaskInfo ti = _taskInfo;
+        _taskInfo = null;
+        try {
+            _vcHandle.setTaskState(ti, state);
+            log.info("closed task " + ti.getTask().getValue() + " with state " + state);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public abstract Map<Integer, String> getProgressMessageMap();
 }
